Building a send batch changes the entries it is built from. For a group of impressions, the first entry's parsed JSON loses its imp object and gains the merged imps array. If the same entries go into another batch, for example after a failed delivery, that impression can go missing, or others can be sent twice.

Building a batch should leave its entries untouched, so that any later batch with any mix of entries contains each impression exactly once. The content of a first batch must stay as it is today. An entry's jsonObject should always reflect its stored data.

toJSONArray edits the JSON trees that the entries own. For an impression group it takes the base entry's jsonObject, puts send_ts into it, removes imp from the first event, puts the merged imps array there, and then adds that same object to the output. After the call, the base entry no longer describes the single impression it was created from. It describes the whole group it was last sent with.

That is harmless only if an entry is used for one batch and then thrown away. The class itself suggests otherwise: it has a mutable failed flag, and the batch code writes nlog_retry when that flag is set. DeliveryQueue keeps Entry objects in a deque, so an entry whose delivery fails is probably offered again as the same instance. I still have to check that in the queue, but toJSONArray should not depend on the answer.

Take three impressions A, B and C that share imp_id "a", with imp values {"n":1}, {"n":2} and {"n":3}. The first call collects all three into allImps, and the output event has imps with n 1, 2 and 3. A is the base, so its tree now has imps and no imp. On a second call with the same three entries, the collecting loop finds no imp on A, so allImps holds only n 2 and 3. Putting that array under imps replaces the earlier one, and impression 1 disappears from the retry without any warning.

The opposite error also happens. Suppose A and B go out together first, and a later batch contains A alone. allImps is then empty, so the guard on its length skips the put, and the imps array left over from the first call stays in A's event. The output carries n 1 and 2 although only A is in the batch. B still has its own imp, because only the base entry is edited, so B is sent again when its turn comes.

A group of exactly one entry hides the problem. The second call finds no imp, keeps the old imps array with one element, and produces the right event by accident. This is why a simple retry of one impression looks correct, and why any test for this needs at least two entries in the group.

The cause is ownership: the batch needs an object it can edit, and it borrows the entry's. One narrow repair would be to read imps as a fallback when imp is missing. That cannot work, because the array does not record which of its elements belongs to the entry, so the A-alone case would still send B's impression. Putting imp back after the batch is built does not work either, because the output array holds the same object as the entry and is serialized later.

So each output object has to be separate from the entry. The entry already holds its stored text in data, and a clean entry has parsed that text once without error. Parsing it again gives a fresh, fully independent tree with the same content as the entry had before its first batch. I add a small private method, newBatchJson, that does this, and every output object starts from it.

I also consider copying only the levels that are edited, which means the root, the evts array and the event objects. It would be cheaper, but it needs a hand-written copy that must be extended whenever the batch code touches a deeper level, and a forgotten level would bring the same fault back. A second parse costs some CPU time for each output object, and data is limited to MAX_ENTRY_DATA_SIZE, 100 * 1024 characters. For a group, only the base entry is parsed again. The other members are only read.

The imp objects themselves are taken from each member's jsonObject and placed in the new imps array without a copy. They are shared between the entry and the output, which is safe as long as nobody edits them, and the batch code never does. I state that in a comment, because it is the one place where output and entry still meet.

Non-impression entries do not lose data today, since writing send_ts and nlog_retry again gives the same keys. I still give them a fresh tree. Otherwise jsonObject would be faithful for one kind of entry and not for the other, and a caller holding the returned array would still be holding the entry's own object. There is also one small gain: nlog_retry then depends only on the current value of failed, and not on what an earlier batch wrote.

Using a fresh tree makes it natural to split the work. toJSONArray keeps the grouping, the order and the error handling, and two private functions each build one output object. Both error paths keep their meaning: an exception marks the whole group or the single entry as dirty, logs the same message and adds nothing to the output. The call to newBatchJson sits inside the try, so an unexpected parse failure follows the same path. The null checks on jsonObject around the two branches are no longer needed, because an entry whose JSON cannot be parsed is dirty and does not reach them.

The lookup of the first event occurs three times: when the type is read, when imps are collected and when the base event is edited. All three must mean the same event, so I put it into one helper, firstEventOf, which returns null when evts is missing or its first element is not an object. In that case an output object still gets send_ts and nothing else, as happens now.

For the first call the result is the same as before. With A, B and C, the output is one object with imps 1, 2 and 3, no imp, and send_ts. With A marked as failed, the event also has nlog_retry 1. On the second call the new code reads A's untouched imp again and gives 1, 2 and 3 once more, and A alone gives an imps array with just n 1. EventDelivery passes its entries and gets a JSONArray back exactly as it does today. The only visible difference for other code is that jsonObject no longer picks up send_ts, imps or nlog_retry as a side effect. Anything that reads those keys from an entry would have to use the returned array instead, and that is probably nobody.

A test should call toJSONArray twice with the same three impressions and compare the imps arrays, then build a batch from A and B followed by a batch from A alone. It should also check that jsonObject still equals the parsed jsonString after a batch, for an impression and for a failed non-impression entry. A last case with a non-object inside evts of a failed non-impression entry should show that the entry becomes dirty, that it is absent from the output, and that its jsonObject carries no partial changes. The comments that describe editing in place become false, so I correct them together with the code.

@@ -2,9 +2,10 @@
  * Wraps one stored JSON log payload, parsing it once at construction to find the first event's
  * type and, for impressions, its imp_id grouping key; data that fails to parse marks the entry
  * dirty instead of throwing. The create factories reject null, empty or oversized input before
- * constructing. toJSONArray builds a send batch from many entries, editing each entry's parsed
- * JSONObject in place. Impressions sharing an imp_id are merged into one object, other entries are
- * sent one by one, and each output carries send_ts plus nlog_retry when an entry failed before.
+ * constructing. toJSONArray builds a send batch from many entries without changing their parsed
+ * JSON, so the same entries can go into any number of batches. Impressions sharing an imp_id are
+ * merged into one object, other entries are sent one by one, and each output carries send_ts plus
+ * nlog_retry when an entry failed before.
  */
 package com.navercorp.ntracker.ntrackersdk.model
 
@@ -31,6 +32,10 @@
     var eventType: String = ""
         private set
 
+    /**
+     * The parsed form of the stored data, or null when parsing failed. It is only read after
+     * construction; batches are built on separate objects from newBatchJson.
+     */
     var jsonObject: JSONObject? = null
         private set
 
@@ -42,8 +47,8 @@
         private set
 
     /**
-     * Set by init when the JSON cannot be parsed and by toJSONArray when editing the JSON fails;
-     * dirty entries are left out of later batches.
+     * Set by init when the JSON cannot be parsed and by toJSONArray when building the output
+     * object fails; dirty entries are left out of later batches.
      */
     @Volatile
     var isDirty = false
@@ -53,8 +58,7 @@
         try {
             val json = JSONObject(data)
             jsonObject = json
-            val evtsArray = json.optJSONArray("evts")
-            val firstEventObject = evtsArray?.optJSONObject(0)
+            val firstEventObject = firstEventOf(json)
             eventType = firstEventObject?.optString("type", "") ?: ""
 
             if (eventType == "impression") {
@@ -68,6 +72,14 @@
 
     fun isInserted(): Boolean {
         return entryId > -1
+    }
+
+    /**
+     * Parses the stored data again and returns a tree that belongs to the caller. Editing it has
+     * no effect on jsonObject or on any other batch.
+     */
+    private fun newBatchJson(): JSONObject {
+        return JSONObject(data)
     }
 
     fun jsonString(): String {
@@ -80,6 +92,13 @@
         const val MAX_ENTRY_DATA_SIZE = 100 * 1024
 
         /**
+         * Null when there is no evts array or its first element is not an object.
+         */
+        private fun firstEventOf(json: JSONObject): JSONObject? {
+            return json.optJSONArray("evts")?.optJSONObject(0)
+        }
+
+        /**
          * The limit is checked on the raw byte count, which is 102400 bytes, before UTF-8
          * decoding; the new entry gets the current time, id -1 and failed false.
          */
@@ -112,6 +131,9 @@
         /**
          * Output order is all impression groups first, then the other entries, so it need not
          * match the input order.
+         *
+         * Apart from isDirty, the entries are left unchanged, so a later call with the same or
+         * differently mixed entries again contains each impression once.
          */
         fun toJSONArray(entries: List<Entry>): JSONArray {
             val jsonArray = JSONArray()
@@ -127,45 +149,13 @@
             // groupBy keeps keys in first-seen order, and each group keeps input order, so the
             // first entry of each group becomes the base object.
             groupedImpressions.forEach { (_, impressionGroup) ->
-                val allImps = JSONArray()
-                // Takes the imp object from every group member's first event, including the base
-                // entry's.
-                impressionGroup.forEach { entry ->
-                    entry.jsonObject?.let { json ->
-                        json.optJSONArray("evts")?.optJSONObject(0)?.optJSONObject("imp")?.let {
-                            allImps.put(it)
-                        }
-                    }
-                }
                 GLog.d(TAG, ">>>> impression group size: " + impressionGroup.size)
-
-                // Example: three clean impressions with imp_id "a" yield one object, the base
-                // entry's JSON, whose first event has an imps array of three objects; the other
-                // two entries' JSON is not emitted.
-                val baseEntry = impressionGroup.firstOrNull()
-                baseEntry?.jsonObject?.let { json ->
-                    try {
-                        json.put("send_ts", sendTs)
-                        json.optJSONArray("evts")?.optJSONObject(0)?.let { eventObject ->
-                            // Check if any entry in the group failed previously.
-                            if (impressionGroup.any { it.failed }) {
-                                eventObject.put("nlog_retry", 1)
-                            }
-
-                            // Replace all 'imp' objects with the aggregated 'imps' array.
-                            eventObject.remove("imp")
-                            // If no member had an imp object, the event is sent with neither imp
-                            // nor imps.
-                            if (allImps.length() > 0) {
-                                eventObject.put("imps", allImps)
-                            }
-                        }
-                        jsonArray.put(json)
-                    } catch (e: Exception) {
-                        // Mark all entries in the group as dirty
-                        impressionGroup.forEach { it.isDirty = true }
-                        GLog.w(TAG, "impression group json error", e)
-                    }
+                try {
+                    jsonArray.put(buildImpressionJson(impressionGroup, sendTs))
+                } catch (e: Exception) {
+                    // Mark all entries in the group as dirty
+                    impressionGroup.forEach { it.isDirty = true }
+                    GLog.w(TAG, "impression group json error", e)
                 }
             }
 
@@ -174,30 +164,73 @@
             val cleanOtherEntries = otherEntries.filter { !it.isDirty }
 
             cleanOtherEntries.forEach { entry ->
-                val json = entry.jsonObject
-                if (json != null) {
-                    try {
-                        json.put("send_ts", sendTs)
-                        // Unlike impression groups, where only the first event is marked, a failed
-                        // non-impression entry marks every event in its evts array.
-                        if (entry.failed) {
-                            val eventsArray = json.optJSONArray("evts")
-                            if (eventsArray != null) {
-                                for (i in 0 until eventsArray.length()) {
-                                    eventsArray.getJSONObject(i).put("nlog_retry", 1)
-                                }
-                            }
-                        }
-                        jsonArray.put(json)
-                    } catch (e: Exception) {
-                        entry.isDirty = true
-                        GLog.w(TAG, "other entry json error", e)
-                    }
+                try {
+                    jsonArray.put(buildOtherJson(entry, sendTs))
+                } catch (e: Exception) {
+                    entry.isDirty = true
+                    GLog.w(TAG, "other entry json error", e)
                 }
             }
 
             GLog.d(TAG, "toJSONArray : " + jsonArray.length())
             return jsonArray
         }
+
+        /**
+         * Example: three clean impressions with imp_id "a" yield one object, a fresh copy of the
+         * first entry's JSON, whose first event has an imps array of three objects; the other two
+         * entries' JSON is not emitted.
+         */
+        private fun buildImpressionJson(impressionGroup: List<Entry>, sendTs: Long): JSONObject {
+            val json = impressionGroup.first().newBatchJson()
+            json.put("send_ts", sendTs)
+            firstEventOf(json)?.let { eventObject ->
+                // Check if any entry in the group failed previously.
+                if (impressionGroup.any { it.failed }) {
+                    eventObject.put("nlog_retry", 1)
+                }
+
+                // Replace the 'imp' object with the aggregated 'imps' array.
+                eventObject.remove("imp")
+                // If no member had an imp object, the event is sent with neither imp nor imps.
+                val allImps = collectImps(impressionGroup)
+                if (allImps.length() > 0) {
+                    eventObject.put("imps", allImps)
+                }
+            }
+            return json
+        }
+
+        /**
+         * Takes the imp object from every group member's first event, including the base entry's.
+         * The imp objects are shared with the entries, so they must not be edited.
+         */
+        private fun collectImps(impressionGroup: List<Entry>): JSONArray {
+            val allImps = JSONArray()
+            impressionGroup.forEach { entry ->
+                entry.jsonObject?.let { firstEventOf(it) }?.optJSONObject("imp")?.let {
+                    allImps.put(it)
+                }
+            }
+            return allImps
+        }
+
+        /**
+         * Unlike impression groups, where only the first event is marked, a failed non-impression
+         * entry marks every event in its evts array.
+         */
+        private fun buildOtherJson(entry: Entry, sendTs: Long): JSONObject {
+            val json = entry.newBatchJson()
+            json.put("send_ts", sendTs)
+            if (entry.failed) {
+                val eventsArray = json.optJSONArray("evts")
+                if (eventsArray != null) {
+                    for (i in 0 until eventsArray.length()) {
+                        eventsArray.getJSONObject(i).put("nlog_retry", 1)
+                    }
+                }
+            }
+            return json
+        }
     }
 }
